Naming a freshly paired tag currently writes to the database on every keystroke. Typing a twelve-letter name means twelve separate database updates for one decision, and deleting and retyping multiplies that. This is wasteful on the main thread and gives no benefit, because only the final name matters.

The tag's name in memory should still follow every keystroke. The database should only be written once the user pauses typing. No name may be lost: if the user taps a get-started button, or the screen goes away before the pause ends, the latest name must already be stored.

Today the name field's TextWatcher does two things in afterTextChanged whenever the new text differs from the stored name. It calls tag.setName with the text and then calls TagList.getInstance().updateTagInDatabase(tag) right away. The inline comment admits that every keystroke causes its own database update with no batching. The class header says the same: every differing edit is written to the tag and the database at once.

Typing "Keys" one character at a time therefore gives four database updates, for "K", "Ke", "Key" and "Keys". Erasing a default name character by character adds one write per deletion. None of the intermediate values are wanted, and all of the writes run on the main thread inside the text callback.

The cause is simple. Updating the in-memory tag and persisting it are tied together in one step. Only the first needs to happen per keystroke. The in-memory Tag is what the rest of the pairing flow reads from PairActivity.PairingState.pairedTag. The database copy only has to be correct by the time anything else loads it.

I want to keep tag.setName immediate and move the database write behind a short debounce. Every qualifying change reschedules one pending write on a Handler bound to the main looper. A new change inside the delay cancels the previous callback and posts a fresh one, so a burst of typing ends in a single write carrying the final name.

I use a delay of 500 ms. That is long enough to cover normal typing between keys and short enough that a pause almost always persists the name before the user reaches for a button. Handler and Looper come from android.os, which the file already imports Build and Bundle from, so this adds no new dependency.

A debounce on its own would open a gap that does not exist today: a name typed less than the delay before leaving would never be written. So I add a flush that runs the pending write synchronously. A boolean, mNameSavePending, records whether a write is waiting. The flush removes the callback, clears the flag and saves. When nothing is pending it does nothing, so calling it from several exits costs nothing.

There are three exits to cover. The first is the shared getStartedClickListener. It launches SingleTagActivity with the tag id and finishes the activity, and the new screen probably reloads the tag from TagList or the database. The flush therefore has to come before setupBackStackAndLaunchSingleTagActivity, right after the keyboard is hidden. It runs on both branches, but on the branch without a tag there is nothing that could have been scheduled anyway. The second exit is onPause, which covers the app going to the background while the user is still on this step, where the process may be killed without warning. The third is onDestroyView, which already exists to detach the keyboard listener. Flushing there is normally redundant after onPause, but it guarantees that no callback survives on the handler once the binding is gone.

I considered simpler alternatives. One is saving only in the get-started click and dropping the per-change write entirely. That fails because back is disabled here, so the buttons are the normal exit, but backgrounding and process death are not, and a name typed just before switching apps would be lost. Another is saving on focus loss of nameEditText. That is fragile: the field can keep focus while the keyboard is dismissed, and the keyboard-open state that this fragment tracks through mKeyboardLayoutListener says nothing reliable about focus. A timer plus explicit flushes at the lifecycle exits covers every path I can identify.

The write itself moves into a small method that reads PairActivity.PairingState.pairedTag at write time and calls updateTagInDatabase. If the tag has become null by then, it logs through YZLog.e in the same style as the existing "pairedTag not set" message instead of throwing. It is probably the same object that received setName, because the pairing state should not switch tags during this step. If it ever did, saving whatever tag is current is the safest choice.

The prefill path stays unaffected. setText runs before addTextChangedListener is attached, so the prefilled name does not trigger a write now and will not schedule one afterwards. The comparison against tag.getName() is unchanged. A null stored name still compares unequal, so the first text the user types still reaches the tag at once and still leads to a database write, just a delayed one. I reword that comment and replace the "no batching" comment, since both would become false.

Here are two concrete cases. If the user types "Keys" quickly and then waits, the tag's name goes through "K", "Ke", "Key", "Keys" in memory. Where the present code writes four times, the new code writes once, about 500 ms after the last key, with "Keys". If the user types "Keys" and taps a get-started button within that half second, the present code has already written four times. The new code writes once, inside the click handler before SingleTagActivity is launched, so the next screen sees "Keys" either way.

Callers see no difference in contract. PairActivity still creates the fragment with the no-argument constructor and finds it by its simple class name. DemoPairNameCylatecFragment still overrides onCreateView, getTitle, onClick and allowBackButton, and calls super.onCreateView. The new onPause calls super.onPause first. The new members are private, so the subclass's override of onClick as a View.OnClickListener does not collide with anything. If the demo subclass overrides onPause, it would have to call super for the flush to happen, and that still needs to be checked there.

For tests I would pin down four things. A burst of changes to nameEditText should produce exactly one updateTagInDatabase call after the delay elapses, carrying the final text. The in-memory tag name should equal the latest text immediately after each change. Clicking either get-started button before the delay should persist the latest name before the finish happens. Pausing the fragment with a write pending should persist it, after which no further write fires once the delay passes. The existing PairTest wait for the fragment to appear is unaffected.

Finally, the class header has to describe the new behaviour. The name reaches the tag at once, the database after a brief pause, and any waiting write is completed before the user leaves the step, when the fragment pauses, or when its view is destroyed.

@@ -1,7 +1,10 @@
 /*
  * Lets the user name a freshly paired tag, optionally pick an image for it, and then leave pairing
  * for that tag's own screen. The tag comes from the shared PairActivity.PairingState, and every
- * edit that differs from the stored name is written to the tag and the database at once. A global
+ * edit that differs from the stored name is written to the tag at once. The database write waits
+ * until typing pauses briefly, so a burst of keystrokes ends in a single write, and any write still
+ * waiting is done before the user leaves this step, when the fragment pauses, or when its view is
+ * destroyed. A global
  * layout listener on the activity's container judges whether the soft keyboard is open and sets a
  * binding flag, which decides which of two get-started buttons applies. The listener is attached
  * in onCreateView and detached in onDestroyView. Back navigation is disabled for this step.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +36,26 @@
 public class PairNameCylatecFragment extends PairFragmentBase {
     private static final String TAG = PairNameCylatecFragment.class.getSimpleName();
     /**
+     * How long typing has to pause before the current name is written to the database.
+     */
+    private static final long NAME_SAVE_DELAY_MS = 500;
+    /**
+     * Posts the delayed database write on the main thread, where the text watcher runs as well.
+     */
+    private final Handler mNameSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a database write is scheduled but has not run yet; lets a flush skip needless
+     * writes.
+     */
+    private boolean mNameSavePending;
+    private final Runnable mSaveNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNameSavePending = false;
+            saveNameToDatabase();
+        }
+    };
+    /**
      * Protected so subclasses can reach the views; set in onCreateView and also used by the layout
      * listener.
      */
@@ -87,14 +112,14 @@
                 String newName = s.toString();
                 Tag tag = PairActivity.PairingState.pairedTag.get();
                 if (tag != null) {
-                    // Only real changes reach the tag and the database. A null stored name
-                    // compares unequal, so the first text is always written.
+                    // Only real changes reach the tag and schedule a database write. A null
+                    // stored name compares unequal, so the first text is always written.
                     if (!newName.equals(tag.getName())) {
                         // Name change detected
                         tag.setName(s.toString());
-                        // Every keystroke that changes the name causes its own database update,
-                        // with no batching.
-                        TagList.getInstance().updateTagInDatabase(tag);
+                        // The in-memory tag follows every keystroke, but the database is only
+                        // written once typing pauses, or when the user leaves this step.
+                        scheduleNameSave();
                     }
                 }
             }
@@ -106,6 +131,8 @@
             @Override
             public void onClick(View v) {
                 StaticUtilities.hideSoftKeyboard(getActivity());
+                // Store the final name before the single-tag screen loads the tag.
+                flushPendingNameSave();
                 Tag tag = PairActivity.PairingState.pairedTag.get();
                 if (tag != null) {
                     // Opens the single-tag screen through SingleTagActivity's back-stack setup and
@@ -144,6 +171,38 @@
         dialog.show(getActivity().getFragmentManager(), "SelectPictureDialog");
     }
 
+    /**
+     * Restarts the delay, so only the last of a quick series of changes is written.
+     */
+    private void scheduleNameSave() {
+        mNameSaveHandler.removeCallbacks(mSaveNameRunnable);
+        mNameSaveHandler.postDelayed(mSaveNameRunnable, NAME_SAVE_DELAY_MS);
+        mNameSavePending = true;
+    }
+
+    /**
+     * Writes a waiting name right away; does nothing when no write is scheduled.
+     */
+    private void flushPendingNameSave() {
+        if (!mNameSavePending) {
+            return;
+        }
+
+        mNameSaveHandler.removeCallbacks(mSaveNameRunnable);
+        mNameSavePending = false;
+        saveNameToDatabase();
+    }
+
+    private void saveNameToDatabase() {
+        Tag tag = PairActivity.PairingState.pairedTag.get();
+        if (tag != null) {
+            TagList.getInstance().updateTagInDatabase(tag);
+        }
+        else {
+            YZLog.e(TAG, "pairedTag not set: unable to save tag name");
+        }
+    }
+
     private void attachKeyboardListeners() {
         if (mKeyboardListenerAttached) {
             return;
@@ -160,8 +219,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground may be the last chance to store the name, so write it now.
+        flushPendingNameSave();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Normally already flushed in onPause; this makes sure no write is left on the handler
+        // once the view is gone.
+        flushPendingNameSave();
 
         if (mKeyboardListenerAttached && mRootLayout != null) {
             ViewTreeObserver obs = mRootLayout.getViewTreeObserver();
